When the IoT manager is available, playback by file depends on it alone. If that request fails, or succeeds without a stream URL, the caller gets a URLData it cannot play, although the REST API might still resolve the same recording. Callers should be able to opt in, per task, to one REST attempt after such an outcome. If REST gives no stream URL or fails, the caller should still get the IoT outcome, so the first error is not lost. Interruption must still leave the call. Without opting in, everything stays as it is today.

Today `call` has two routes, and the choice between them is final. Once the IoT branch is entered, `return try {` makes whatever the request produces the answer of the task. The call to `RestApi.instance.getRecordPlayAddressEx` sits after that branch, so it is reached only when the IoT route was never tried.

That is a gap for playback. The class comment says that the reply, its error code or a `BusinessException` is mapped into `URLData`, so a failed IoT request returns normally and carries an error instead of something to play. The REST route needs only fields that the task already holds, such as `deviceSn`, `channelId` and `fileId`. The task can therefore make the second request itself, while a caller would have to recognise the failure and rebuild the arguments.

There is a quieter case as well. In the branch that maps a successful reply, the URL fields are copied straight from `result.data()` with no check on their content. If `resource`, `ipv6Resource`, `quicResource` and `ipv6QuicResource` are all empty and the plain pair is chosen, the task returns a `URLData` without any URL. For someone who wants to watch the recording, that is no better than an error code, so the new option has to cover it too.

I make this an option and not the new default. A second request takes extra time, and some callers probably act on the IoT error code directly. A trailing constructor parameter `restFallback` with the default `false` fits here. `RestApi` and `PlayWindowUtils` both construct this task from Kotlin, and a defaulted last parameter leaves their constructor calls valid and their results as they are.

The next question is how to know that the IoT route gave nothing. I could inspect the finished `URLData` and guess whether `url` holds an address or an error text, but that relies on the form of the IoT error codes, which these lines do not fix. Instead I keep a local `resolved` that starts as `false` and is assigned only in the branch for a successful reply. Every other outcome leaves it `false`, whatever its error code looks like.

In the success branch `resolved` takes the value of `hasStreamUrl(bean)`, which is true when any of `url`, `urlV6`, `quic_url` and `quic_urlV6` holds a stream URL. I look at all four because a reply with only a QUIC address, or only an IPv6 address, may still be playable. Replacing such a reply with a REST answer would discard something useful. The option is for the case where there is nothing to play at all.

The REST answer has to be judged by its content, because `getRecordPlayAddressEx` gives me only a `URLData` or null. It probably reports errors as a number in `url`, in the same way as the IoT route, but that still has to be checked. `hasStreamUrl` therefore ignores empty text and any text that `toLongOrNull` can parse, and a stream URL is never a plain number. If REST reports an error in some other form, the caller receives that REST error instead of the IoT one, which is still a failure and not a false success.

The second request must not run inside the existing `try`. If it did, a `BusinessException` from REST would land in the catch block meant for the IoT request and would be reported as an IoT failure. So the `try` now yields `iotData`, and the decision comes after it. With `restFallback` false, or with `resolved` true, `iotData` is returned unchanged.

Exceptions from the second request need their own rule. On the direct REST route they leave `call`, and that stays. After an IoT failure, however, the caller would have received a `URLData` with the first error, and opting in should not turn that into an exception. `requestRestAfterIot` therefore catches `Exception`, logs it and returns `iotData`. `InterruptedException` is rethrown first, because a cancelled task should stop and not present an old error as its result. The comment on `call` has to spell out this difference.

Take an IoT request that throws a `BusinessException` with `errorCode` 1000, while REST could deliver a stream URL. Under the present lines the bean built in the catch block is returned, and REST is never asked. Under the new lines with `restFallback` true, `resolved` is still `false`, so REST is asked and its `URLData` is returned. If REST answers with `url` set to "-2" and no other URL, `toLongOrNull` gives -2, `hasStreamUrl` is false, and the caller gets the IoT bean just as it does now.

Now take a successful reply in which all four resources of the plain route are empty strings. At present the bean comes back with empty URL fields. With the option on, `hasStreamUrl(bean)` is false and REST gets its one chance. If only `quicResource` is filled, `resolved` becomes true and the same bean is returned without a second request.

Both REST routes should send the same arguments, so I move the existing call into `requestRest`, and its comment about the unadjusted `encryptMode` and the missing bind fields moves with it. That limitation matters more now: a device that needs its bind fields may fail on REST as well, and then the IoT outcome stands. When the REST answer is used, its timing fields are whatever REST sets, and I do not add the time spent on the IoT request. I leave those fields alone because they describe the request that produced the URL.

Tests should pin down that the default makes no REST request after an IoT failure. With the option on, they should cover a null result, an unsuccessful result, a `BusinessException` and a successful reply without URLs, each followed by exactly one REST request. They should also check that a REST answer of null, an empty `url`, a numeric `url` or a thrown exception gives back the IoT bean. Finally, an `InterruptedException` from REST must leave `call`, and a reply with only a QUIC URL must not trigger REST.

@@ -3,7 +3,8 @@
  * IotManager, a server parameter and a non-empty MQTT host, call sends a
  * cm_getPlaybackTransferStreamUrlByFile request for fileId synchronously over the IoT manager. It
  * maps the reply, its error code or a BusinessException into URLData. Without them it calls
- * RestApi.getRecordPlayAddressEx.
+ * RestApi.getRecordPlayAddressEx. With restFallback set, it also calls that after an IoT request
+ * that gave no stream URL, and keeps the IoT outcome if the REST API gives none either.
  */
 package com.lorreno.lcsdk.rest
 
@@ -35,10 +36,16 @@
                               , var iotManager: IotManager?
                               , var quic: String?
                                ,var fileType: Int
+                              // When true, an IoT request that ends without any stream URL is
+                              // followed by one REST request. When false, the IoT outcome is
+                              // always the answer.
+                              , var restFallback: Boolean = false
 ) : Callable<URLData?> {
     /**
-     * Exceptions other than BusinessException, whether from doServiceSync or the REST fallback,
-     * are not caught and leave call.
+     * Exceptions other than BusinessException from doServiceSync are not caught and leave call.
+     * So does every exception from the REST API when no IoT request came first. When the REST
+     * request follows an IoT request, only its InterruptedException leaves call, and any other
+     * exception gives the IoT outcome.
      */
     @Throws(Exception::class)
     override fun call(): URLData? {
@@ -76,7 +83,10 @@
                 .service("cm_getPlaybackTransferStreamUrlByFile")
                 .mqttHost(LCSDK_Utils.getMQTTHost(severParameter))
                 .builder()
-            return try {
+            // Becomes true only when a successful IoT reply holds at least one stream URL, so
+            // every error outcome leaves it false whatever its code looks like.
+            var resolved = false
+            val iotData = try {
                 LCLogger.e(TAG,"按文件播放录像获取URL开始")
                 val result: IResult<CM_TransferStreamUrlResponse?>? = iotManager!!.doServiceSync(param, CM_TransferStreamUrlResponse::class.java)
                 // Only a non-null successful result with data is mapped; isTls chooses between the
@@ -93,6 +103,8 @@
                     }
                     bean.quic_url = result.data()?.quicResource
                     bean.quic_urlV6 = result.data()?.ipv6QuicResource
+                    // A successful reply can still come without any URL
+                    resolved = hasStreamUrl(bean)
                     bean.aliveUseType = result.requestType()
                     bean.sslTime = result.apiCost().sslCost()
                     bean.totalTime = result.apiCost().totalCost()
@@ -126,12 +138,56 @@
                 bean.currentTime = System.currentTimeMillis()
                 bean
             }
+            // Decided outside the try, so that a BusinessException from the REST API is not taken
+            // for one from the IoT manager.
+            if (restFallback && !resolved) {
+                return requestRestAfterIot(iotData)
+            }
+            return iotData
         }
         LCLogger.e(TAG,"按文件播放录像获取URL开始-----非MQTT")
-        // The REST path takes the unadjusted encryptMode and isOPT and does not receive the bind
-        // fields, quic or fileType.
+        return requestRest()
+    }
+
+    /**
+     * The REST path takes the unadjusted encryptMode and isOPT and does not receive the bind
+     * fields, quic or fileType.
+     */
+    private fun requestRest(): URLData? {
         return RestApi.instance.getRecordPlayAddressEx(deviceSn, channelId, fileId, encryptMode,
             isOPT, context, isTls, requestId, severParameter,devicePid)
+    }
+
+    /**
+     * Makes one REST request after an IoT request that gave no stream URL. Returns the REST data
+     * if it holds a stream URL, otherwise iotData, so that the first error reaches the caller.
+     * The timing fields of the REST data do not include the time spent on the IoT request.
+     */
+    private fun requestRestAfterIot(iotData: URLData): URLData {
+        LCLogger.e(TAG,"按文件播放录像MQTT未获取到URL-----转REST")
+        val restData: URLData? = try {
+            requestRest()
+        } catch (e: InterruptedException) {
+            // A cancelled task must stop instead of reporting the earlier IoT outcome
+            throw e
+        } catch (e: Exception) {
+            LCLogger.e(TAG,"按文件播放录像REST获取URL异常 = ${e.message}")
+            null
+        }
+        return if (null != restData && hasStreamUrl(restData)) {
+            restData
+        } else {
+            iotData
+        }
+    }
+
+    /**
+     * True when any of the plain, IPv6 or QUIC fields holds a stream URL. Empty text does not
+     * count, and neither does a plain number, which is an error code such as -2.
+     */
+    private fun hasStreamUrl(data: URLData): Boolean {
+        val urls: List<String?> = listOf(data.url, data.urlV6, data.quic_url, data.quic_urlV6)
+        return urls.any { !it.isNullOrEmpty() && it.toLongOrNull() == null }
     }
 
     companion object {
